When the add button is tapped on the new coupon page, the handler turns the same typed text into numbers again and again. The amount and the quantity are each converted three times and the minimum spend twice, so the checks and the submission each work from their own conversion. The same long toast call on the application context is also written out for nearly every message. Please tidy this so each number is read once and then reused, and those messages share one way of being shown. Checks, their order, message texts and submitted values must stay exactly as they are.

The add handler reads amount, count and minAmount as strings and keeps them that way all through the method. Each time a number is needed, it calls Integer.parseInt again. The amount is parsed for the greater-than-zero test, again for the comparison with the minimum spend, and a third time as an argument to addCouponDJ. The count is parsed for its own zero test, then into countValue for the limit check, then once more for the call. The minimum spend is parsed for the comparison and for the call. That makes eight conversions for three fields on a successful tap.

None of this gives a wrong result today, because the strings are locals that do not change in between. The weakness is in upkeep. If someone later decides that one of these fields should be read differently, the checks and the remote call have to be altered together, and missing one means the page validates one number and submits another. countValue shows that somebody already wanted a named number, but it appears only after the quantity has been parsed once, and the call below it ignores it.

The natural place for each conversion is directly after that field's empty test. There the text is known to be non-empty, and the first numeric check needs the value anyway. So each else-if becomes a closed empty test, a local int, and a plain if. Every empty branch returns, so splitting the chain does not let any input reach a check it used to skip. I keep the suffix of the existing countValue and add amountValue and minAmountValue beside it.

I consider parsing all three fields at the top of the handler, which would be shorter, and decide against it. An empty field would then throw NumberFormatException before its own message could appear, and unparsable text in a later field would get ahead of the message for an earlier one. With the conversion behind each empty test, text that does not fit an int still throws at the same point in the sequence as now. That is a separate question, and I leave it as it is.

Two inputs make this concrete. With amount "20", quantity "5" and minimum "15", the present lines parse 20 and 5 for the zero tests, then parse "20" again along with "15", find 20 > 15 and show 优惠金额不能大于最低消费金额. The new lines compare amountValue 20 with minAmountValue 15 and show the same text. With amount "0", the empty test passes, 0 <= 0 holds, and 代金券金额必须大于0 appears both before and after.

The other repetition is the toast. Nine messages in this handler use the same Toast.makeText call with getApplicationContext() and Toast.LENGTH_LONG, and only the text differs. A small private showToast takes the text and does the rest, which leaves the checks reading as condition, message, return. It shows the message and nothing more; each branch keeps its own return, so the control flow stays readable where it happens.

One toast does not fit that mould: 有效期必须大于当前日期 is built on the activity itself, not on the application context. On some Android versions the context can probably influence how a toast is styled, so sending it through showToast could alter its look. As the wish is for no visible difference, I leave that call alone. The failure message in the catch block does use the application context, so it goes through the helper, still after submitting is set back to false.

A test should pin down what the user and the service receive. For each rejected input it should check the message text and that addCouponDJ is not called, including an amount equal to the minimum spend, which must pass that comparison. For a valid entry it should check that the first three arguments match the typed amount, quantity and minimum spend in that order, since three ints side by side are easy to swap without the compiler noticing. A RemoteException should still show 提交失败，请重试 and allow another attempt.

@@ -132,30 +132,37 @@
             // so one tap shows at most one message. For example, "0" passes the empty test but
             // fails the greater-than-zero test.
             if (amount == null || "".equals(amount)) {
-                Toast.makeText(getApplicationContext(), "请输入代金券金额", Toast.LENGTH_LONG).show();
-                return;
-            } else if (Integer.parseInt(amount) <= 0) {
-                Toast.makeText(getApplicationContext(), "代金券金额必须大于0", Toast.LENGTH_LONG).show();
+                showToast("请输入代金券金额");
+                return;
+            }
+            // Each number is parsed once, after its empty test; later checks and the call reuse it.
+            int amountValue = Integer.parseInt(amount);
+            if (amountValue <= 0) {
+                showToast("代金券金额必须大于0");
                 return;
             }
             if (count == null || "".equals(count)) {
-                Toast.makeText(getApplicationContext(), "请输入代金券数量", Toast.LENGTH_LONG).show();
-                return;
-            } else if (Integer.parseInt(count) <= 0) {
-                Toast.makeText(getApplicationContext(), "代金券数量必须大于0", Toast.LENGTH_LONG).show();
+                showToast("请输入代金券数量");
+                return;
+            }
+            int countValue = Integer.parseInt(count);
+            if (countValue <= 0) {
+                showToast("代金券数量必须大于0");
                 return;
             }
             // The coupon amount may not exceed the minimum spend: amount 20 with minimum 15 is
             // rejected, while 20 with 20 passes.
             if (minAmount == null || "".equals(minAmount)) {
-                Toast.makeText(getApplicationContext(), "请输入最低消费金额", Toast.LENGTH_LONG).show();
-                return;
-            } else if (Integer.parseInt(amount) > Integer.parseInt(minAmount)) {
-                Toast.makeText(getApplicationContext(), "优惠金额不能大于最低消费金额", Toast.LENGTH_LONG).show();
+                showToast("请输入最低消费金额");
+                return;
+            }
+            int minAmountValue = Integer.parseInt(minAmount);
+            if (amountValue > minAmountValue) {
+                showToast("优惠金额不能大于最低消费金额");
                 return;
             }
             if (date == null || "".equals(date)) {
-                Toast.makeText(getApplicationContext(), "请输入有效时间", Toast.LENGTH_LONG).show();
+                showToast("请输入有效时间");
                 return;
             } else {
                 // The parsed value is midnight at the start of that day, so picking today gives a
@@ -169,7 +176,7 @@
                         Toast.makeText(this, "有效期必须大于当前日期", Toast.LENGTH_LONG).show();
                         return;
                     } else if ((dt.getTime() - now.getTime()) / 1000 > 31536000) {
-                        Toast.makeText(getApplicationContext(), "有效期不能超过1年", Toast.LENGTH_LONG).show();
+                        showToast("有效期不能超过1年");
                         return;
                     }
                 } catch (ParseException e) {
@@ -180,7 +187,6 @@
             // A quantity over the limit gets no toast; instead, with maxCount 50 and an entry of
             // 80, the field is rewritten to "50" and the cursor placed after its 2 characters. The
             // tap then ends without submitting, so the user must tap again.
-            int countValue = Integer.parseInt(count);
             if (countValue > maxCount) {
                 int maxCount2 = maxCount;
                 countEdit.setText(maxCount2 + "");
@@ -206,18 +212,25 @@
 
                 // The last argument is the current shop id, read again from the shop list at
                 // shopIndex; nothing returned by this call is used here.
-                couponApi.addCouponDJ(Integer.parseInt(amount),
-                        Integer.parseInt(count), Integer.parseInt(minAmount),
+                couponApi.addCouponDJ(amountValue,
+                        countValue, minAmountValue,
                         date, isFirst, isOverlay, isOnlyMall, 0, shopids.toString(),
                         ((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID());
             } catch (RemoteException e) {
                 // 远程调用失败时恢复按钮并提示
                 submitting = false;
-                Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+                showToast("提交失败，请重试");
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a long toast with the given text, built on the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
